The operation boxes in the calculator's operations row carry no accessible label. A screen reader can report that a box is selected but not which operation it stands for. Each box should announce its own operation so the row can be used without sight.

Each operation in `state.arithmeticOperations` gets a clickable box. The box's modifier chain ends with a `Selected` modifier. Its `applyTo` does two things to the view: it calls `setSelected` with whether this is the chosen operation, and it paints the background `scheme.h` or leaves it transparent. Nothing gives the view a content description. The symbol inside is drawn by `LambdaDispatcher2(24, arithmetic)`, which is probably a drawing rather than text, so an accessibility service has nothing to read. It can say "selected" for the chosen box and nothing useful for the others.

`Selected` already sets view-level state for each box from its fields, so I can give it the operation's label and have `applyTo` call `setContentDescription` next to `setSelected`. I could instead add a separate modifier for the description. That would be a second class doing the same per-view work for the same box, and the selection state and the label belong together when a service announces the box.

For the label I use `String.valueOf(arithmetic)`. `Arithmetic` is compared by identity against `selectedArithmetic`, so it is probably an enum, and its name is a stable, non-null string. Because the label can never be null, `equals` can call `this.label.equals(...)` directly. `equals` must now compare the label too. Otherwise two boxes with the same selection and colour but different operations would count as equal, and a box whose operation changed might not get its description re-applied. `hashCode` still uses only `selected`. That stays consistent, since equal instances still share `selected`. The comments on the class, on `equals` and at the modifier line need to say what the modifier now does.

Take an unselected box for some operation X. Today its view ends up with selected false, background 0 and no content description. With the change it has selected false, background 0 and content description `String.valueOf(X)`. The chosen box also gets `ViewWidgets.argb(scheme.h)` as before, plus its own label. A test should apply the modifier to a view and check `getContentDescription()`. It should also check that two `Selected` values that differ only in label are not equal.

@@ -72,9 +72,10 @@
             // c.p(true), then the group is ended by c.p(false).
             c.X(-1890716236);
             // The click lambda captures this iteration's arithmetic, so each box passes its own
-            // operation to onArithmeticSelect; Selected is chained after the clickable modifier.
+            // operation to onArithmeticSelect; Selected is chained after the clickable modifier and
+            // labels the box with its operation for accessibility services.
             u1.r modifier = app.datastore.w_2.f(new f0.r0_2(1.0F, true), true, null, () -> this.onArithmeticSelect.invoke(arithmetic), 0)
-                    .d(new Selected(selected, scheme.h));
+                    .d(new Selected(selected, scheme.h, String.valueOf(arithmetic)));
             node(c, f0.n_2.d(u1.c_2.l, false), modifier);
             // An unselected symbol keeps the surrounding content colour; only the chosen one gets
             // scheme.i.
@@ -108,31 +109,37 @@
         g1.u_2.E(c, t2.f_2.d, materialized);
     }
 
-    /** Marks the node's view selected or not (the chosen operation); selected, in the given colour. */
+    /**
+     * Marks the node's view selected or not (the chosen operation); selected, in the given colour.
+     * The view is also described by its operation's label, so accessibility services can announce it.
+     */
     private static final class Selected implements u1.r {
         private final boolean selected;
         private final long color;
+        private final String label;
 
-        Selected(boolean selected, long color) {
+        Selected(boolean selected, long color, String label) {
             this.selected = selected;
             this.color = color;
+            this.label = label;
         }
 
         @Override
         public void applyTo(View view) {
             view.setSelected(this.selected);
+            view.setContentDescription(this.label);
             // Background 0 is transparent, so an unselected box shows no fill.
             view.setBackgroundColor(this.selected ? ViewWidgets.argb(this.color) : 0);
         }
 
         /**
-         * equals compares both fields while hashCode uses only selected; this stays consistent
+         * equals compares all three fields while hashCode uses only selected; this stays consistent
          * because equal instances always share selected.
          */
         @Override
         public boolean equals(Object other) {
             return other instanceof Selected && ((Selected) other).selected == this.selected
-                    && ((Selected) other).color == this.color;
+                    && ((Selected) other).color == this.color && this.label.equals(((Selected) other).label);
         }
 
         @Override
